A FloatAnimator can only play the values it was created with, from the first one. When a show or hide animation is interrupted halfway, starting it again makes the view jump back before it moves. Callers also cannot ask where the animation stands. We want an animator that can travel from its current value to its start, its end or any other value, at once or after a delay. Such a trip runs once and takes time in proportion to the distance. The current value should be readable. Existing start, reset and setter calls must behave as they do today.

The constructor hands the float values to ValueAnimator.ofFloat, and nothing in the wrapper touches them afterwards. start() clears the cancel flag, sets the start delay to 0 and starts the animator, and startWithDelay does the same with the given delay. Neither takes any account of where the previous run stopped, so every run begins at the first value. That is right for a one-shot effect and wrong for anything that can be interrupted and turned round.

The second half of the problem is that the position is not kept. onAnimationUpdate reads the animated value into a local variable, passes it to the listener and forgets it, and when no listener is set it returns before reading anything. A caller that wants to continue from the current position has to store the value in its own listener and build a fresh animator. Callers do use animators created from 0 to 1 to drive alpha, and at least one view cancels its show animator, so interruption is an ordinary situation here.

Take an animator created with 0 and 1 and a duration of 250 ms, cancelled when the value is 0.4. Calling start() now sends the value back to 0 and spends the full 250 ms reaching 1. With the new call towards the end, the run has the values 0.4 and 1 and lasts 150 ms. Towards the start it has 0.4 and 0 and lasts 100 ms, so at a linear pace the listener receives 0.2 after 50 ms.

I considered exposing the platform's own reverse(). It only covers going back along the created values, and it does not help with a run towards an arbitrary value or a second push forwards after a cancel. Giving the existing ValueAnimator two new values, the current one and the target, handles every direction with one mechanism and keeps the listeners the constructor has already registered. Building a new ValueAnimator for each trip would also work, but the interpolator and the listeners would have to be carried over each time.

The created run has to survive this, because start() and reset() promise it to today's callers. So I keep the created values, the configured duration and the configured repeat count in fields, together with a flag saying that the animator is currently set up for a trip. start() and reset() put the created run back only if that flag is set. For an animator that never makes a trip, the flag stays false and the calls reaching the ValueAnimator are the same as now.

The setters need care for the same reason. If setRepeatCount wrote straight through while a trip is set up, the trip would begin repeating between an accidental midpoint and its target. So during that state setDuration and setRepeatCount only record the setting, which the next start() or trip then uses. In the ordinary state they still write through at once, and the duration is written before it is recorded, so a value the platform rejects is not remembered.

A trip runs once even if a repeat count is configured. Repeating from the point of interruption has no sensible meaning: with restart mode the view would keep snapping back to an arbitrary position. The configured count is not lost, since it comes back with the created run.

The duration follows the distance. If a short way back took the whole configured time, a view interrupted just after it appeared would crawl away. I measure the distance against the span between the lowest and highest created values, not between first and last, because a sequence such as 0, 1, 0 has equal ends and would give a span of zero. The share is capped at 1, so a target outside the span takes no longer than the configured duration. If all created values are equal there is nothing to measure against, and the full duration applies.

Going to the value the animator already rests on gives a distance of zero and therefore a duration of zero. I still start that run and do not return early, because a caller may hang its clean-up, such as hiding the view, on onEnd. The platform should then report start, one update with the target and the end, and that is worth confirming in a test.

Asking again for the target a trip is already running towards is different. Restarting there would restart the easing on every repeated request and could make the movement stutter, so that call does nothing. The check requires the animator to be running, so a trip still waiting out its delay is replaced by the new request with the new delay. A plain run is always replaced, even if its last value happens to be the target.

When a trip interrupts another run, I go through the existing cancel(). The listener then sees onCancel for the old run and no onEnd, followed by onStart for the new one. That is the contract cancel() already documents, and a listener that acts on onEnd will not mistake the interruption for completion. The cancel flag is cleared again in the shared starting step, so the trip itself does report its end.

The current value needs a defined answer before the first frame too. ValueAnimator treats a single created value as a run from 0 to that value, so I normalise it to those two stops, and the animator reports 0 before it has run. With two or more values it reports the first. reset() sets the started flag to false before moving the fraction, which means the resulting update is dropped, so reset() must set the recorded value itself. Updates during a run are recorded whether or not a listener is set.

One point deserves a line in the listener documentation: the fraction passed with each update belongs to the current run. On a trip from 0.4 to 1 it still goes from 0 to 1, so a listener that positions things by fraction would jump, while one that uses the value moves smoothly. I leave the fraction as it is, because existing listeners receive exactly that for ordinary runs.

A test should pin down the 0.4 case in both directions with its 150 ms and 100 ms, the order of onCancel and onStart, and the absence of onEnd for the interrupted run. It should also check that start() after a trip goes back to 0, the configured duration and the configured repeat count, including settings changed during the trip. The value after reset(), the value without a listener, and a repeated request for the same target complete the set.

@@ -7,6 +7,9 @@
 /**
  * Wraps a float ValueAnimator and passes its callbacks on to one AnimationListener. This object
  * registers itself as the update, lifecycle and pause listener.
+ *
+ * <p>start() always plays the values given at creation. animateTo and its relatives travel from the
+ * current value instead, so an interrupted animation can go on or turn back without a jump.
  */
 public class FloatAnimator implements Animator.AnimatorListener, Animator.AnimatorPauseListener, ValueAnimator.AnimatorUpdateListener {
     /**
@@ -33,7 +36,11 @@
         default void onAnimationEnd(FloatAnimator animator) {
         }
 
-        /** Called on every frame with the animation fraction and the animated value. */
+        /**
+         * Called on every frame with the animation fraction and the animated value. The fraction
+         * belongs to the current run: after animateTo it goes from 0 to 1 on the way to the target,
+         * wherever the value set out from.
+         */
         default void onAnimationUpdate(float fraction, float value) {
         }
 
@@ -78,6 +85,21 @@
     private boolean started = false;
     private AnimationListener listener;
     private boolean cancelled = false;
+
+    /** The values given at creation, at least two of them. */
+    private final float[] values;
+    /** Distance between the lowest and the highest of the values. */
+    private final float range;
+    /** The last value of a run, or the first of the values before any run. */
+    private float value;
+
+    /** True while the animator is set up for animateTo and not for the values given at creation. */
+    private boolean retargeted = false;
+    /** Where the animateTo run goes. Only meaningful while retargeted. */
+    private float target;
+    /** The configured settings, which an animateTo run replaces in the animator. */
+    private long duration;
+    private int repeatCount;
 
     /**
      * Private, so instances come only from create. The values go unchanged to
@@ -88,6 +110,11 @@
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.addPauseListener(this);
+        this.values = stopsOf(values);
+        range = rangeOf(this.values);
+        value = this.values[0];
+        duration = animator.getDuration();
+        repeatCount = animator.getRepeatCount();
     }
 
     /** Same as {@link #create}. */
@@ -101,7 +128,8 @@
 
     /**
      * The flag is set before cancelling so that the onAnimationEnd fired after onAnimationCancel
-     * is swallowed. Listeners then see onCancel but never onEnd for that run.
+     * is swallowed. Listeners then see onCancel but never onEnd for that run. The value stays where
+     * the run left it, and animateTo goes on from there.
      */
     public void cancel() {
         cancelled = true;
@@ -115,11 +143,18 @@
     public void reset() {
         cancelled = false;
         started = false;
+        restoreCreatedRun();
         animator.setCurrentFraction(0f);
+        // The update fired by the line above is dropped because started is false.
+        value = values[0];
     }
 
     public FloatAnimator setDuration(long millis) {
-        animator.setDuration(millis);
+        // An animateTo run keeps its own duration; the setting counts from the next run on.
+        if (!retargeted) {
+            animator.setDuration(millis);
+        }
+        duration = millis;
         return this;
     }
 
@@ -134,8 +169,20 @@
         return animator.isRunning();
     }
 
+    /**
+     * The value the animation stands at: the last one of the current or latest run, or the first
+     * value before any run and after reset. A single value given at creation is run to from 0.
+     */
+    public float getValue() {
+        return value;
+    }
+
     public FloatAnimator setRepeatCount(int count) {
-        animator.setRepeatCount(count);
+        // An animateTo run never repeats; the setting counts from the next start() on.
+        if (!retargeted) {
+            animator.setRepeatCount(count);
+        }
+        repeatCount = count;
         return this;
     }
 
@@ -165,17 +212,62 @@
     }
 
     /**
-     * Clears the flag so a restarted run reports onEnd again. The delay is reset because the
-     * ValueAnimator keeps the last start delay.
+     * Plays the values given at creation from the first one, wherever the value stands now.
      */
     public void start() {
-        cancelled = false;
-        animator.setStartDelay(0);
-        animator.start();
-    }
-
+        startWithDelay(0);
+    }
+
+    /** Same as {@link #start()}, after a delay in milliseconds. */
     public void startWithDelay(long delay) {
-        // Clears the cancel flag for the same reason as start().
+        restoreCreatedRun();
+        begin(delay);
+    }
+
+    /**
+     * Runs once from the current value to the target, without repeating. The run takes the part of
+     * the set duration that its distance is of the range of the values given at creation, and never
+     * more than the set duration.
+     *
+     * <p>A run in progress is cancelled first, so the listener sees onCancel and then onStart. If
+     * the animator is already running to the same target through this method, nothing happens.
+     */
+    public void animateTo(float target) {
+        animateToDelayed(target, 0);
+    }
+
+    /** Same as {@link #animateTo(float)}, after a delay in milliseconds. */
+    public void animateToDelayed(float target, long delay) {
+        if (retargeted && animator.isRunning() && this.target == target) {
+            return;
+        }
+        // isStarted also covers a run that is still waiting for its delay.
+        if (animator.isStarted()) {
+            cancel();
+        }
+        retargeted = true;
+        this.target = target;
+        animator.setFloatValues(value, target);
+        animator.setDuration(travelTime(target));
+        animator.setRepeatCount(0);
+        begin(delay);
+    }
+
+    /** Travels from the current value back to the first of the values given at creation. */
+    public void animateToStart() {
+        animateTo(values[0]);
+    }
+
+    /** Travels from the current value on to the last of the values given at creation. */
+    public void animateToEnd() {
+        animateTo(values[values.length - 1]);
+    }
+
+    /**
+     * Clears the cancel flag so a restarted run reports onEnd again. The delay is always set
+     * because the ValueAnimator keeps the last start delay.
+     */
+    private void begin(long delay) {
         cancelled = false;
         animator.setStartDelay(delay);
         animator.start();
@@ -207,13 +299,12 @@
         if (!started) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        final float fraction = animation.getAnimatedFraction();
+        // Kept even without a listener, since animateTo sets out from it.
         // The animated value is a Float because the animator was built with ofFloat.
-        final float value = (float) animation.getAnimatedValue();
-        listener.onUpdate(fraction, value);
+        value = (float) animation.getAnimatedValue();
+        if (listener != null) {
+            listener.onUpdate(animation.getAnimatedFraction(), value);
+        }
     }
 
     @Override
@@ -264,4 +355,43 @@
     public FloatAnimator linear() {
         return setInterpolator(new android.view.animation.LinearInterpolator());
     }
+
+    /** Undoes what animateTo changed in the animator, so it plays the created values again. */
+    private void restoreCreatedRun() {
+        if (!retargeted) {
+            return;
+        }
+        retargeted = false;
+        animator.setFloatValues(values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+    }
+
+    /** The part of the set duration that the way from the current value to the target takes. */
+    private long travelTime(float target) {
+        if (range == 0f) {
+            // All values are equal, so there is nothing to measure the distance against.
+            return duration;
+        }
+        final float share = Math.min(1f, Math.abs(target - value) / range);
+        return Math.round(duration * (double) share);
+    }
+
+    /** Copies the values. A single value becomes a run from 0, as ValueAnimator treats it. */
+    private static float[] stopsOf(float[] values) {
+        if (values.length > 1) {
+            return values.clone();
+        }
+        return new float[]{0f, values.length == 0 ? 0f : values[0]};
+    }
+
+    private static float rangeOf(float[] values) {
+        float lowest = values[0];
+        float highest = values[0];
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return highest - lowest;
+    }
 }
